When AppConstants.isFlagX is set, editing a contact saves only its name and photo. Added, changed or removed phone numbers and new emails are dropped, yet the edit reports success. A name or picture is also lost when the contact has no stored row for it.

An edit should save everything. The given numbers become the contact's numbers, and given emails are added or relabelled, while stored emails that the edit does not mention stay. Unchanged numbers keep their formatting and any type the app has no label for. Blank entries are ignored. Editing a contact with no stored name, phone, email or photo should report failure.

In editCNContact, the isFlagX branch builds one batch for the contacts provider with at most two operations. One updates GIVEN_NAME and FAMILY_NAME, and the other updates the photo column. The parameters numberItems and emailItems are not used in that branch at all, so whatever the user changes there is lost. The result still starts as success and only becomes false when applyBatch throws.

Both operations have a second weakness. They are updates selected by CONTACT_ID and MIMETYPE, and an update touches only rows that already exist. A contact saved without a picture has no photo row, so the update matches nothing, the batch succeeds, and the new picture disappears. The same happens to the name of a contact that only has a phone row. To fix this, I need to know which rows exist before I build the batch.

So I read the contact's name, phone, email and photo rows first, in one query on the data table, and plan the batch from them. This work goes into editContactInPhone, a counterpart to addContactInToPhone, and editCNContact keeps only the toast and the result. Inserts need a raw contact id rather than the aggregate contact id. I take it from the first name row, or from the first row of any kind when there is no name.

The simplest way to save numbers would be to delete every phone row and insert the list again. I reject that because it rewrites rows the user never touched. It would lose the stored formatting, custom labels and the assignment of each number to its raw contact. Comparing the stored rows with the list costs more code, but an edit of the name alone then produces no phone operations when numbers and labels match.

The comparison has to ignore formatting but not meaning. I strip whitespace and the characters hyphen, parentheses, dot and slash, and compare what remains. A loose comparison such as matching only the last digits would treat a corrected country code as unchanged and drop the correction. The plus sign therefore stays significant: if the user adds it, the old row is deleted and the new number inserted.

Take a contact with one stored number, "+1 555-0100", of type TYPE_MOBILE. The edit passes "+15550100" labelled Mobile and "+15550199" labelled Work. Under the present lines the batch holds the name and photo updates only, and the result is true, although the second number is never written. Under the new lines both forms of the first number reduce to "+15550100", so that row stays as it is, and "+15550199" is inserted with TYPE_WORK. If the edit passes only "+15550199", the stored row is deleted as well.

Types need care, because getLabelByLocalization returns mobile for any text it does not know. If a stored row is TYPE_CAR, the editor probably shows it as mobile, and a plain comparison would turn it into TYPE_MOBILE during an unrelated edit. I therefore keep the stored type when it has no label in the app and the requested type is just the fallback. With the label Work the same row does become TYPE_WORK, because that is a deliberate choice. When a type changes, I also clear the label column, since an old custom label no longer applies.

An aggregate contact can hold the same number under several raw contacts, possibly with different types. I group the listed items by the stripped number and leave a row alone when its type is among the types listed for that number. All matching rows are kept, and an insert happens only when no row has the number. This way the same number in two accounts does not lead to a third row.

Emails follow a different rule. The numbers in the list are the complete set, so a missing number is deleted, including the last one. I do not trust the email list in the same way: contacts are probably loaded into the app without their stored emails, so an address missing from the list may simply never have been displayed. Deleting it would destroy data without warning. Listed emails are therefore inserted or relabelled, and unlisted ones stay. The price is that correcting an address leaves the old one beside the new one.

Blank entries matter too. The edit screen passes its email items unfiltered, while the create call filters out the empty ones. Without a check, each empty input field would become an empty email row. I trim each address, skip it when nothing is left, and compare addresses without regard to case. A number made only of separators is skipped in the same way.

A stale contact id currently gives two updates that match nothing, followed by the success toast. With the rows read first, an empty result means there is nothing to edit and no raw contact to attach inserts to, so the new function returns false. This is a visible change for a caller, but it is the honest answer. An exception in the query or the batch also gives false. A failure while building the photo operation is still only printed, so the other changes go ahead.

The insert operations are now needed in two places. In addContactInToPhone each data row points to the raw contact by a back reference to result 0, while an edit already knows the id. I introduce newDataInsert, which uses the back reference when it gets no id, and use it for the name, phone, email and photo rows of create as well. RAW_CONTACT_ID names the same column through Data and through StructuredName, so create writes the same rows as before. Its rule that a single number is always TYPE_MOBILE stays. An edit uses the label even for one number, because otherwise changing that label would have no effect.

The avatar logic around the branch stays. An earlier failure passed in as success still leads to a false result, because I only ever set isSave to false. The branch that stores a ContactBean is not affected. One thing still has to be checked: if loading skips some stored phone rows, for instance numbers it cannot parse, those rows would be missing from numberItems and would be deleted by an edit.

A test should run against a provider with known rows and pin down the final state. It should cover one added, one removed and one merely reformatted number, a TYPE_CAR row that survives the mobile label and changes with Work, and an unlisted email that remains. It should also cover a picture set on a contact without a photo row, a blank email that creates nothing, and an unknown contact id that reports false. A create case with two numbers and an email should show the same rows as today, since its inserts now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits, deletes and reads contacts, either in the Android contacts provider or in the
  * app's own contact store, depending on AppConstants.isFlagX. With the flag set, create writes a
- * raw contact through one ContentProviderOperation batch, and edit updates the name and photo rows
- * by contact id. Without it, both build a ContactBean, store it with ContactsManagerDB, post
+ * raw contact through one ContentProviderOperation batch, and edit compares the stored name,
+ * phone, email and photo rows of the contact id with the new values and writes the differences in
+ * one batch. Without it, both build a ContactBean, store it with ContactsManagerDB, post
  * CONTACT_LIST_CHANGED and start ContactsManagerSync.syncContact off the main thread. The avatar
  * upload or removal through ContactAvatarManager runs first, and its result arrives on the main
  * thread before the store step. Label helpers convert between localized label text, keys such as
@@ -12,6 +13,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,8 @@
 import android.os.Build
 import android.os.TransactionTooLargeException
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.Photo
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.text.TextUtils
@@ -128,6 +132,153 @@
     }
 
     /**
+     * A provider data row read before an edit. type has a meaning in phone and email rows only.
+     */
+    private class StoredRow(val id: Long, val rawContactId: Long, val mimeType: String, val value: String?, val type: Int)
+
+    // The types that have a label in the app. An edit cannot ask for any other type.
+    private val labelledPhoneTypes = listOf(Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_HOME, Phone.TYPE_MAIN,
+            Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER, Phone.TYPE_OTHER)
+    private val labelledEmailTypes = listOf(Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER)
+
+    /**
+     * Starts the insert of one data row. Without a rawContactId, the row belongs to the raw
+     * contact that the first operation of the same batch inserts.
+     */
+    private fun newDataInsert(mimeType: String, rawContactId: Long? = null): ContentProviderOperation.Builder {
+        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        if (rawContactId == null) {
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        } else {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        }
+        return builder.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+    }
+
+    private fun readStoredRows(contentResolver: ContentResolver, contactId: String): List<StoredRow> {
+        val rows = ArrayList<StoredRow>()
+        val columns = arrayOf(ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2)
+        val where = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?,?,?)"
+        val arguments = arrayOf(contactId, StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE)
+        contentResolver.query(ContactsContract.Data.CONTENT_URI, columns, where, arguments, ContactsContract.Data._ID + " ASC")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(StoredRow(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Drops the characters that only format a number. A leading plus stays significant.
+     */
+    private fun getComparableNumber(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in "-()./" }
+    }
+
+    /**
+     * Unknown label text resolves to fallbackType, so a stored type without a label in the app is
+     * kept when only the fallback is asked for.
+     */
+    private fun addTypeChange(op: ArrayList<ContentProviderOperation>, row: StoredRow, types: List<Int>, fallbackType: Int, labelledTypes: List<Int>) {
+        if (row.type in types || (fallbackType in types && row.type !in labelledTypes)) return
+        op.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id))
+                .withValue(ContactsContract.Data.DATA2, types.first())
+                .withValue(ContactsContract.Data.DATA3, null)
+                .build())
+    }
+
+    /**
+     * numberItems is the complete new set: stored numbers missing from it are deleted.
+     */
+    private fun addPhoneChanges(op: ArrayList<ContentProviderOperation>, stored: List<StoredRow>, numberItems: ArrayList<PhoneNumberInfo>, rawContactId: Long, context: Context) {
+        val wanted = numberItems.groupBy { getComparableNumber(it.number) }.filterKeys { it.isNotEmpty() }
+        val missing = LinkedHashMap(wanted)
+        for (row in stored.filter { it.mimeType == Phone.CONTENT_ITEM_TYPE }) {
+            val key = getComparableNumber(row.value)
+            val types = wanted[key]?.map { getPhoneType(getLabelByLocalization(it.type, context)) }
+            if (types == null) {
+                op.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id)).build())
+            } else {
+                missing.remove(key)
+                addTypeChange(op, row, types, Phone.TYPE_MOBILE, labelledPhoneTypes)
+            }
+        }
+        for (items in missing.values) {
+            op.add(newDataInsert(Phone.CONTENT_ITEM_TYPE, rawContactId)
+                    .withValue(Phone.NUMBER, items[0].number)
+                    .withValue(Phone.TYPE, getPhoneType(getLabelByLocalization(items[0].type, context)))
+                    .build())
+        }
+    }
+
+    /**
+     * Adds or relabels the listed emails. Stored emails missing from the list stay, because the
+     * caller may not know about them.
+     */
+    private fun addEmailChanges(op: ArrayList<ContentProviderOperation>, stored: List<StoredRow>, emailItems: ArrayList<ContactEmail>, rawContactId: Long, context: Context) {
+        val handled = ArrayList<String>()
+        for (item in emailItems) {
+            val email = item.email.orEmpty().trim()
+            if (email.isEmpty() || handled.any { it.equals(email, ignoreCase = true) }) continue
+            handled.add(email)
+            val type = getEmailType(getLabelByLocalization(item.label, context))
+            val rows = stored.filter { it.mimeType == Email.CONTENT_ITEM_TYPE && email.equals(it.value?.trim(), ignoreCase = true) }
+            if (rows.isEmpty()) {
+                op.add(newDataInsert(Email.CONTENT_ITEM_TYPE, rawContactId)
+                        .withValue(Email.DATA, email)
+                        .withValue(Email.TYPE, type)
+                        .build())
+            }
+            rows.forEach { addTypeChange(op, it, listOf(type), Email.TYPE_HOME, labelledEmailTypes) }
+        }
+    }
+
+    /**
+     * Writes an edit in one batch. Returns false when the contact id has no name, phone, email or
+     * photo row, or when reading or writing fails.
+     */
+    private fun editContactInPhone(context: Context, identifire: String, firstName: String?, lastName: String?, numberItems: ArrayList<PhoneNumberInfo>, emailItems: ArrayList<ContactEmail>, bitmap: Bitmap?): Boolean {
+        try {
+            val stored = readStoredRows(context.contentResolver, identifire)
+            if (stored.isEmpty()) return false
+            val nameRow = stored.firstOrNull { it.mimeType == StructuredName.CONTENT_ITEM_TYPE }
+            // New rows join the raw contact that holds the name, if there is one.
+            val rawContactId = (nameRow ?: stored.first()).rawContactId
+            val op = ArrayList<ContentProviderOperation>()
+            // Updates by contact id and mime type reach the matching rows of every raw contact.
+            val where = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?"
+            val builder = if (nameRow == null) newDataInsert(StructuredName.CONTENT_ITEM_TYPE, rawContactId)
+                    else ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(where, arrayOf(identifire, StructuredName.CONTENT_ITEM_TYPE))
+            builder.withValue(StructuredName.GIVEN_NAME, firstName)
+            builder.withValue(StructuredName.FAMILY_NAME, lastName)
+            op.add(builder.build())
+
+            addPhoneChanges(op, stored, numberItems, rawContactId, context)
+            addEmailChanges(op, stored, emailItems, rawContactId, context)
+
+            // A failure while building the photo operation is printed, and the rest goes ahead.
+            try {
+                val hasPhotoRow = stored.any { it.mimeType == Photo.CONTENT_ITEM_TYPE }
+                val picBuilder = if (bitmap != null && !hasPhotoRow) newDataInsert(Photo.CONTENT_ITEM_TYPE, rawContactId)
+                        else ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(where, arrayOf(identifire, Photo.CONTENT_ITEM_TYPE))
+                // With a null bitmap, the photo column of the matched rows is set to null.
+                picBuilder.withValue(Photo.PHOTO, bitmap?.let { getImageAsByteArray(it) })
+                op.add(picBuilder.build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, op)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Builds one batch: the raw contact insert comes first, and the name, phone, email and photo
      * rows take their raw contact id by back reference to that first result. Any failure other
      * than a too-large batch returns false. A null context applies nothing and still returns true.
@@ -158,9 +309,7 @@
                 .withValue(ContactsContract.RawContacts.SYNC2, callbackId)
                 .build())
 
-        op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        op.add(newDataInsert(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                 .build())
 
@@ -169,18 +318,14 @@
         // one number typed Work is saved as mobile, while two numbers typed Work and Home keep the
         // work and home types.
         if (numberItems.size == 1) {
-            op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            op.add(newDataInsert(Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberItems[0].number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build())
 
         } else if (numberItems.size > 1) {
             for (i in numberItems.indices) {
-                op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                op.add(newDataInsert(Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberItems[i].number)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, getPhoneType(getLabelByLocalization(numberItems[i].type, context)))
                         .build())
@@ -190,9 +335,7 @@
         // such as mobile, pager or a fax label end up as TYPE_HOME in getEmailType.
         if (mails.size > 0) {
             for (i in mails.indices) {
-                op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                op.add(newDataInsert(Email.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Email.DATA, mails[i].email)
                         .withValue(ContactsContract.CommonDataKinds.Email.TYPE, getEmailType(getLabelByLocalization(mails[i].label, context)))
                         .build())
@@ -200,9 +343,7 @@
         }
 
         if (imageData != null) {
-            op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            op.add(newDataInsert(Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, imageData)
                     .build())
         }
@@ -446,6 +587,8 @@
      * The avatar step runs first: a null bitmap removes the server avatar and any other bitmap is
      * uploaded. c then runs with that step's result. A failed avatar step does not stop the edit:
      * the provider update or the store step still runs, but the reported result stays false.
+     * With isFlagX set, numberItems replaces the stored numbers, while emailItems only adds or
+     * relabels emails.
      */
     fun editCNContact(identifire: String?, firstName: String?, lastName: String?, numberItems: ArrayList<PhoneNumberInfo>, emailItems: ArrayList<ContactEmail>, bitmap: Bitmap?, accountType: Int, completition: (Boolean) -> Unit) {
         if (identifire == null) {
@@ -456,43 +599,12 @@
         val c: ((success: Boolean) -> Unit) = { success ->
             var isSave = success
             if (AppConstants.isFlagX) {
-                try {
-                    val op: ArrayList<ContentProviderOperation> = ArrayList()
-                    // Rows are chosen by aggregate contact id and mime type, so the matching rows
-                    // of every raw contact under that contact id are updated.
-                    val where = ContactsContract.Data.CONTACT_ID + "=? AND " +
-                            ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "=?"
-                    val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    builder.withSelection(where, arrayOf(identifire, StructuredName.CONTENT_ITEM_TYPE))//Update the Structured Name
-                    builder.withValue(StructuredName.GIVEN_NAME, firstName)//Update the name
-                    builder.withValue(StructuredName.FAMILY_NAME, lastName)
-                    op.add(builder.build())
-
-                    // A failure while building the photo update is printed, and the name update
-                    // still goes ahead.
-                    try {
-                        val picBuilder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        picBuilder.withSelection(where, arrayOf(identifire, Photo.CONTENT_ITEM_TYPE))
-                        // With a null bitmap, the photo column of the matched rows is set to null.
-                        picBuilder.withValue(Photo.PHOTO, bitmap?.let { getImageAsByteArray(it) })
-                        op.add(picBuilder.build())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        MainApplication.context.contentResolver.applyBatch(ContactsContract.AUTHORITY, op)
-                        // Shown only after the batch succeeds; a failed batch sets the result to
-                        // false instead.
-                        Toast.makeText(MainApplication.context, "Contact is successfully Edit", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        isSave = false
-                    }
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The toast is shown only after the batch succeeds; a failed edit sets the result
+                // to false instead.
+                if (editContactInPhone(MainApplication.context, identifire, firstName, lastName, numberItems, emailItems, bitmap)) {
+                    Toast.makeText(MainApplication.context, "Contact is successfully Edit", Toast.LENGTH_SHORT).show()
+                } else {
+                    isSave = false
                 }
 
             } else {
